A thumbnail that fades out starts fading the moment its move begins and is always gone exactly 50 ms before the move ends. Nothing lets a guide page keep a thumbnail solid for the first part of its flight, or move the point where it disappears, and a move shorter than 50 ms cannot be faded at all. Let each thumbnail choose how long it stays opaque and how far ahead of the end it vanishes. Thumbnails that choose neither must fade as today. Negative times, or an opaque period that leaves no time to fade, should be rejected with IllegalArgumentException.

The fade animator takes its whole shape from two values meant for the move. It runs alpha from 1f to 0f over the duration minus a literal 50, and it uses the same start delay as the rect animation. So the thumbnail begins to lose opacity on the first frame of its flight, and the only way to alter the fade is to alter the move as well. For a picture that should be recognised while it travels, that is a real limit: by the middle of the fade it is already half transparent.

The literal 50 also causes a harder limit. With a duration of 40 the subtraction gives -10, and setDuration refuses a negative value with IllegalArgumentException. The present comment admits this for any duration under 50. Nothing is wrong with a 40 ms move as such; it fails only because the gap at the end cannot be changed.

I want two independent settings, both in milliseconds like the duration and the start delay. One is the hold, the time the view stays opaque after the move starts, zero by default. The other is the lead, the time between full transparency and the end of the move, 50 by default. Fractions of the duration would be an alternative, but the existing 50 is an absolute time, and mixing units in neighbouring setters would make the timing constants harder to read together.

The obvious way to hold the fade back is to add the hold to the animator's start delay. I decide against it because an ObjectAnimator does not write its property while it waits for its delay. On a first run that is harmless, since the view is opaque anyway. If the same thumbnail is played again, though, alpha is still 0 from the previous fade, and the view would travel invisibly through the whole hold before popping back. It would also break the property the header comment promises, that both animators share one start delay.

Instead the hold lives inside the animator, as an interpolator that returns 0 until the hold is over and then runs the usual easing over the time that remains. While it returns 0 the animator actively sets alpha to 1, so a replay looks like the first run once the shared delay has passed. I take the easing from the animator itself through getInterpolator, so the curve stays the platform default and I need not name a particular class. Keyframes could express the same hold, but their fractions are measured after the animator's own easing, so the hold would not end at the requested millisecond unless I changed that easing too.

Take a duration of 400 and no start delay. Today the fade lasts 350 ms and at 175 ms alpha is 0.5, because the default easing is symmetric around its midpoint. With neither setting touched, the new code computes the same 350, skips the interpolator entirely and gives the same 0.5. With a hold of 200, the fade animator still lasts 350 ms, but at 175 ms alpha is 1, at 275 ms it is about 0.5, and at 350 ms it is 0. For the 40 ms move, a lead of 0 gives a 40 ms fade where no fade is possible now; with the default lead it still throws, which I keep and describe in the comment.

A hold that equals or exceeds the fade animator's length leaves nothing to fade in. The interpolator would then return 0 even at the last frame, and the thumbnail would end fully opaque with no hint why. I reject that when the animator is created, not in the setter, because duration and lead may legitimately be set afterwards. A duration of 400 with a hold of 350 therefore throws, while 349 is accepted. Negative holds and leads are wrong whatever the duration is, so their setters refuse them at once.

CloudThumbnailLayout configures its thumbnails through setDuration and setStartDelay and plays createRectAnimator together with createFadeOutAnimator. None of those signatures change, and since it uses neither new setting it keeps its current timing. The rect animation needs no work, as the hold and the lead only describe the fade. The header comment should mention the two settings, because they must be in place before the fade animator is created.

A test should first pin the default: duration 400 gives an animator of 350 ms with the configured start delay. Then, with a hold of 200, it should check alpha at 175, 275 and 350 ms, and repeat the first check starting from alpha 0 to protect the replay case. The remaining cases are the 40 ms move with a lead of 0, the 349 and 350 boundary, and a negative value for each setter.

@@ -2,12 +2,14 @@
  * An image view that moves from a start rectangle to an end rectangle, optionally fading out on
  * the way. Callers set the rects, duration and delay first, then call applyStartPosition and play
  * the animators from createRectAnimator and createFadeOutAnimator, which share the same start
- * delay.
+ * delay. setFadeOutHold and setFadeOutLead place the fade within the move; they too must be called
+ * before the fade animator is created.
  */
 package com.priralio.pluscamera.ui.coachguide.page06;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -20,6 +22,9 @@
     private Rect endRect;
     private long duration;
     private long startDelay;
+    // Both in milliseconds, see setFadeOutHold and setFadeOutLead.
+    private long fadeOutHold = 0;
+    private long fadeOutLead = 50;
 
     public ThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,18 +62,59 @@
         this.duration = millis;
     }
 
+    // How long the view stays opaque after the move starts. With 0, the default, the fade starts
+    // together with the move.
+    public void setFadeOutHold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative fade-out hold: " + millis);
+        }
+        this.fadeOutHold = millis;
+    }
+
+    // How long before the end of the move the view is fully transparent, 50 by default.
+    public void setFadeOutLead(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative fade-out lead: " + millis);
+        }
+        this.fadeOutLead = millis;
+    }
+
     public void setStartDelay(long millis) {
         this.startDelay = millis;
     }
 
-    // Fades out slightly before the rect animation ends.
+    // Stays opaque for the hold, then fades out, ending ahead of the rect animation by the lead.
     public Animator createFadeOutAnimator() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        // Example: a 400 ms duration gives a 350 ms fade that ends 50 ms before the rect
-        // animation. A duration under 50 makes setDuration throw IllegalArgumentException.
-        animator.setDuration(this.duration - 50);
+        // Example: a 400 ms duration and the default lead give a 350 ms animator that ends 50 ms
+        // before the rect animation. A duration under the lead makes setDuration throw
+        // IllegalArgumentException.
+        long fadeDuration = this.duration - fadeOutLead;
+        animator.setDuration(fadeDuration);
         animator.setStartDelay(startDelay);
+        if (fadeOutHold > 0) {
+            animator.setInterpolator(createHoldInterpolator(animator.getInterpolator(), fadeDuration));
+        }
         return animator;
+    }
+
+    // The hold is part of the animation and not of the start delay, so that alpha is kept at 1
+    // while it lasts, even when an earlier run left the view transparent.
+    private TimeInterpolator createHoldInterpolator(final TimeInterpolator easing, long fadeDuration) {
+        if (fadeOutHold >= fadeDuration) {
+            throw new IllegalArgumentException("Fade-out hold " + fadeOutHold
+                    + " leaves no time to fade within " + fadeDuration);
+        }
+        final float holdFraction = (float) fadeOutHold / fadeDuration;
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input <= holdFraction) {
+                    return 0f;
+                }
+                return easing.getInterpolation((input - holdFraction) / (1f - holdFraction));
+            }
+        };
     }
 
     public Animator createRectAnimator() {
